Tool calls often carry optional fields as explicit JSON nulls, for example "message": null. Today the optional lookups in AgentToolRunner take such a null for a real value: safeHasArgument says the argument is there, safeReadStringContextKeyOrNull throws, and getContextVariable returns a filled Optional. An optional field left empty can therefore fail the whole call.

An explicit null should count as absent in safeHasArgument and in every context lookup, so a mandatory context key set to null is reported as not found. safeGetArgument must keep returning the null element as sent. The comments should state the rule.

The default methods on AgentToolRunner separate "there is a value" from "there is none" by comparing a JsonElement with Java null. Gson has a second kind of nothing: when an object holds a key whose value is written as null, the lookup gives a JsonNull element, which is a perfectly good Java reference. Every check of the form elt != null lets it through.

That matters because of who writes these arguments. A language model filling in a tool schema often lists each optional field and puts null in the ones it has no use for. Context objects assembled by other services may well do the same. In both cases the sender means "nothing here", and the optional lookups exist precisely to answer that question.

The sharpest case is safeHasArgument, which ends with return elt != null. A tool asks it whether an argument exists and, on true, goes on to read it. ReporterAgentTool does this with "message". If the input is {"message": null}, the present line compares a JsonNull with null and returns true, so the tool takes the branch meant for a supplied message and probably fails when it reads a string. With the new line the JsonNull is first turned into a Java null, the answer is false, and the call proceeds as if the key had been left out.

The context side has the same gap in two forms. safeGetContextKeyOrNull returns whatever JsonUtils.getOrNull yields, so the string variant built on it finds a non-null element, skips its early return of null, and ends in the exception its own comment promises for a key that is present and not a string. For getContextVariable with a context of {"k": null} and the path "k", Optional.ofNullable(elt) wraps the JsonNull, and isPresent() is true. Afterwards the first gives null and the second gives Optional.empty().

All of this rests on JsonUtils.getOrNull handing a JsonNull through rather than translating it. That is the natural result of a plain Gson lookup and so probably what happens, but I still have to check it. If it already translated, the new step would simply have no effect. I prefer not to change that utility itself, since it is a general one and other code may depend on telling the two nulls apart.

So the translation belongs in this interface, applied to the result of the lookup. I want one small private static method that takes an element and returns Java null for both kinds of nothing. Wrapping the result, and not the lookup, leaves each existing call to getOrNull with the same argument types, so it resolves to the same method as before. Being private, the method adds nothing that implementing runners can see or clash with. The file already uses var, so the language level is recent enough for private interface methods.

The tempting wider fix is to make safeGetArgument throw on an explicit null too. I decide against it. That method is the raw reader, and at least one caller, the OpenAPI tool, returns its element directly as the value of a request parameter. For a nullable parameter, null can be a meaningful value to send, and refusing it would break a call that works today. Its behaviour stays as it is, and its comment now says so outright, because the difference from safeHasArgument would otherwise look like an oversight.

That difference has a consequence I want to look at. If a tool guards a raw read with safeHasArgument, an explicit null now makes it skip the read and leave the value out, where it used to forward the null. For optional arguments that is the wanted reading, but the OpenAPI tool's handling of nullable parameters needs a check for such a guard before this goes in.

For the mandatory context lookup the effect comes for free. safeGetContextKey turns a null from safeGetContextKeyOrNull into an exception, so a key set to null is now reported as not found in the tool call context, where before the JsonNull was returned to the caller. The mandatory string reader sits on top of it and probably threw already for such a key, so there only the message changes. The caller ticket lookup in ToolAuthCtxResolver uses the OrNull string variant; a null ticket now takes whatever route a missing ticket takes, which is what the name of that method suggests.

The edge cases worth keeping apart are the values that look empty but are not null. An empty string, the number 0, false, an empty object and an empty array are all real values, and isJsonNull() is false for each of them, so they still count as present. A context key holding a number still makes the string variant throw, because that is a wrong kind of value and not a missing one. A null context also keeps its present treatment: an exception from safeGetContextKeyOrNull, an empty Optional from getContextVariable.

Several comments would become untrue or incomplete without a change. The description at the top of the file speaks of an absent key without saying what null means, the comment in the string variant says that any present key that is not a string throws, and the @return texts of safeHasArgument and getContextVariable are silent on the matter. I bring them into line in the same go, so that a tool author can learn the rule from the interface.

A test can use a trivial runner with empty init, run and close. It should pin down that {"message": null} gives false from safeHasArgument while safeGetArgument still returns an element whose isJsonNull() is true; that a null context key gives null from both OrNull methods, an empty Optional from getContextVariable and an IllegalArgumentException from safeGetContextKey; and that "" and 0 remain present, so nobody later widens the rule from null to "looks empty".

@@ -4,8 +4,9 @@
  * JSON, parts, sources, artifacts and new validation requests. The default methods read arguments
  * and context keys along a path of keys, throwing IllegalArgumentException with the argument name
  * when the input is missing, is not an object, or the key is absent or of the wrong kind. The
- * OrNull, Has and Optional variants return a marker instead. Runners are AutoCloseable and may
- * expose a dev kernel and its log.
+ * OrNull, Has and Optional variants return a marker instead. In those variants, and in all context
+ * lookups, an explicit JSON null counts as an absent key; safeGetArgument alone hands it back as
+ * it was sent. Runners are AutoCloseable and may expose a dev kernel and its log.
  */
 package com.daltetra.dip.agents.tools;
 
@@ -156,6 +157,9 @@
     /**
      * Base of the argument readers: checks that the input exists and is an object, then walks the
      * path with JsonUtils.getOrNull and throws when that yields null.
+     * An explicit JSON null is not rejected here: it is returned as the JsonNull element, so that
+     * callers forwarding the raw value can still send a null. safeHasArgument, in contrast,
+     * reports such an argument as absent.
      */
     default JsonElement safeGetArgument(AgentToolInput input, Object... path) {
         assert input != null;
@@ -184,8 +188,20 @@
     }
 
     /**
-     * Throws if the context itself is null, but returns null for a missing key; safeGetContextKey
-     * turns that null into an exception.
+     * Maps an explicit JSON null to a Java null, so that a key sent as null and a key not sent at
+     * all look the same to the optional lookups. Any other element, including an empty string,
+     * object or array, is returned unchanged.
+     */
+    private static @Nullable JsonElement jsonNullToNull(@Nullable JsonElement elt) {
+        if (elt == null || elt.isJsonNull()) {
+            return null;
+        }
+        return elt;
+    }
+
+    /**
+     * Throws if the context itself is null, but returns null for a key that is missing or set to
+     * an explicit JSON null; safeGetContextKey turns that null into an exception.
      */
     default @Nullable JsonElement safeGetContextKeyOrNull(AgentToolInput input, String path) {
         assert input != null;
@@ -196,7 +212,7 @@
             throw new IllegalArgumentException("Tool call context is not an object");
         }
 
-        return JsonUtils.getOrNull(input.context, path);
+        return jsonNullToNull(JsonUtils.getOrNull(input.context, path));
     }
 
     /**
@@ -240,7 +256,8 @@
 
     default @Nullable String safeReadStringContextKeyOrNull(AgentToolInput input, String path) {
         JsonElement elt = safeGetContextKeyOrNull(input, path);
-        // An absent key gives null, but a key that is present and not a string still throws.
+        // An absent key or an explicit JSON null gives null, but any other value that is not a
+        // string still throws.
         if (elt == null) {
             return null;
         }
@@ -253,7 +270,8 @@
     /**
      * @param input AgentToolInput
      * @param path path of keys to traverse
-     * @return whether the input has the given path
+     * @return whether the input has a value at the given path; an explicit JSON null, which
+     *         callers often send for an optional argument left empty, does not count as a value
      */
     default boolean safeHasArgument(AgentToolInput input, Object... path) {
         // Unlike safeGetArgument, a null or non-object input gives false instead of throwing.
@@ -266,20 +284,20 @@
 
         JsonElement elt = JsonUtils.getOrNull(input.input, path);
 
-        return elt != null;
+        return jsonNullToNull(elt) != null;
     }
 
     /**
      * Retrieves a value at the given path in the tool call context.
-     * @return Optional.empty() if there's no such value.
+     * @return Optional.empty() if there's no such value, or if it is an explicit JSON null.
      */
     default Optional<JsonElement> getContextVariable(AgentToolInput input, Object... contextPath) {
         assert input != null;
-        // A null context, a null path or an absent value all give Optional.empty(); nothing here
-        // throws, unlike safeGetContextKey.
+        // A null context, a null path, an absent value or an explicit JSON null all give
+        // Optional.empty(); nothing here throws, unlike safeGetContextKey.
         if (input.context != null && input.context.isJsonObject() && contextPath != null) {
             JsonElement elt = JsonUtils.getOrNull(input.context, contextPath);
-            return Optional.ofNullable(elt);
+            return Optional.ofNullable(jsonNullToNull(elt));
         }
         return Optional.empty();
     }
